The wiki list always shows entries alphabetically by title. A caller that sends entries in a deliberate order, such as most important first, cannot keep that order, and there is no way to list titles from Z to A. Callers should be able to choose the order through an optional "wikiOrder" intent extra. Without the extra, the list must look exactly as it does today.

At the moment, onCreate fills the static wikis list from getWikis() and always runs Collections.sort with LOWiki.WikiComparatorTittle before building the adapter. The order the "configJson" array arrives in is thrown away every time, and nothing in the intent can change that. The detail screen reads ModuleWiki.wikis by the "posWiki" index. So whatever order I choose must be applied to the static list itself, before setViews builds the adapter from it. Only then do rows and positions stay aligned.

I want one optional string extra, "wikiOrder", read in onCreate and passed to a small static helper that orders the list in place. The value "original" returns without sorting and keeps the JSON order. The value "titleDesc" sorts by title and then calls Collections.reverse. Any other value, including a missing extra, does the same ascending title sort as today, so existing callers get the same screen. I considered a boolean extra that only turns sorting off. A single string keeps room for the descending case without a second flag. I also considered reversing through a reversed comparator. Collections.reverse uses only the standard library and leaves the existing comparator as the one place that defines title order. One side effect is that entries with equal titles also swap their relative order under "titleDesc". That is acceptable for a list keyed by title.

Sorting happens in place on the list that is assigned to wikis, and setViews still gets that same list. The index sent to the detail screen therefore matches whatever order was chosen. Because the helper is static and takes the list and the order string, it does not depend on the activity. I put the extra name and the two recognised values in private constants. The header comment and the field comment both say the list is "sorted". That is no longer always true, so I reword both to say "ordered" and mention the extra. The values are compared with equals, so they are case-sensitive. "TitleDesc" falls back to ascending, and a test should pin that down.

Take a JSON array whose titles are Zeta, Alfa, Beta. Today the rows are probably Alfa, Beta, Zeta, and tapping row 0 sends posWiki 0, which the detail screen resolves to Alfa. With the new lines and no extra, the result is the same. With "titleDesc" the rows are Zeta, Beta, Alfa. With "original" they are Zeta, Alfa, Beta, and row 0 then opens Zeta, because ModuleWiki.wikis.get(0) is Zeta in that list.

The test suite already drives this screen and clears ModuleWiki.wikis. A test should check four things: no extra gives ascending order, "titleDesc" gives reversed order, "original" gives input order, and an unrecognised value falls back to ascending. In each case, the entry at the static list's position 0 should be the one shown in the first row.

@@ -1,6 +1,7 @@
 /*
- * Lists wiki entries parsed from the "configJson" intent extra, sorted by title, and opens
- * ModuleWikiDetalle for a tapped row. The sorted list is kept in the static wikis field because
+ * Lists wiki entries parsed from the "configJson" intent extra, sorted by title (or as the
+ * optional "wikiOrder" extra asks), and opens ModuleWikiDetalle for a tapped row. The ordered
+ * list is kept in the static wikis field because
  * the detail screen looks entries up by row position in it, so the list and the positions sent
  * must stay in the same order.
  */
@@ -25,10 +26,15 @@
 public class ModuleWiki extends Module {
 
     /**
-     * Replaced on every onCreate; ModuleWikiDetalle reads it by index, so it must hold the sorted
+     * Replaced on every onCreate; ModuleWikiDetalle reads it by index, so it must hold the ordered
      * list the rows were built from.
      */
     public static ArrayList<LOWiki> wikis = new ArrayList<LOWiki>();
+
+    /** Intent extra choosing the row order; absent or unknown values keep the title sort. */
+    private static final String EXTRA_ORDER = "wikiOrder";
+    private static final String ORDER_TITLE_DESC = "titleDesc";
+    private static final String ORDER_ORIGINAL = "original";
 
     private ListView listView;
     private ModuleWikiAdapter adapter;
@@ -40,8 +46,22 @@
         
         // CONTENIDOS
         wikis = getWikis();
-        Collections.sort(wikis, new LOWiki.WikiComparatorTittle());
+        sortWikis(wikis, getIntent().getStringExtra(EXTRA_ORDER));
         setViews();
+    }
+
+    /**
+     * Orders the list in place: "original" keeps the JSON order, "titleDesc" sorts by title and
+     * reverses it, anything else (including no extra) sorts by title ascending.
+     */
+    private static void sortWikis(ArrayList<LOWiki> list, String order) {
+        if (ORDER_ORIGINAL.equals(order)) {
+            return;
+        }
+        Collections.sort(list, new LOWiki.WikiComparatorTittle());
+        if (ORDER_TITLE_DESC.equals(order)) {
+            Collections.reverse(list);
+        }
     }
 
 
